GeoJSON venue layers lose their styling when the style's class list is empty or names the same class value more than once. The expressions built for such a style are not valid, so the renderer refuses them, and even features of correctly described classes are drawn wrong. An empty class list should give every feature the documented fallback: green, opacity 1, line width 1. When a class value is repeated, the first entry should count, later ones should be ignored, and all other classes should keep their look. Styles with distinct classes must look as they do now.

buildStyleSpec turns the classes of a layer's style into four expressions: fill colour, fill opacity, stroke colour and stroke width. Each one is a match on the feature's "class" property, with stops taken from the style and a fallback of green or 1. The method makes one stop for every entry of layerStyle.getClasses(), whatever that list holds, and hands the arrays straight to Expression.match. That is right only as long as the list has at least one entry and no class value appears twice.

The match operator has two rules that matter here. It needs at least one label with an output between the input and the fallback, and its labels must be unique. Both rules are checked when the renderer parses the expression, not when the Java object is built. So nothing fails in this method: Expression.match happily accepts an empty array or two equal labels, and the problem only appears later, once the expression reaches the style.

What makes this worth fixing is the reach of one bad label. The renderer does not drop the offending stop, it refuses the expression as a whole. A style with ten good classes and one repeated value therefore loses the colours of all ten. The affected property is then probably left at the renderer's own default, which for a fill is opaque black. All four expressions are built from the same labels, so opacity and stroke suffer together with the colour.

Take an empty class list first. Under the present lines all four arrays have length 0, the loop never runs, and the fill colour becomes a match holding only the "class" lookup and the green fallback. That is too short to be a valid match. The comment above the method promises green, opacity 1 and line width 1 for a feature that matches no stop, and with no classes that describes every feature, yet this is exactly the case where the promise is broken.

Now take a style with two entries for "shop", the first with fill "#FF0000" and opacity 0.5, the second with fill "#0000FF" and opacity 1, followed by "office" with "#00FFFF". Today fillColors has three stops labelled "shop", "shop" and "office", and the whole match is refused, office included. After the change it has two stops, "shop" with "#FF0000" and "office" with "#00FFFF", and the opacity stop for "shop" carries 0.5.

For the empty list the natural answer is to leave out the match altogether. A fallback is a complete expression in its own right, so the colour can simply be Expression.color(Color.GREEN) and the opacity Expression.literal(1f). I put that decision in one small helper, matchClass, which takes the stops and the fallback and returns either the fallback or the match. All four properties go through it, so no property can miss the check.

An alternative is to add a dummy stop with a label that no feature is expected to carry. It would satisfy the parser, but it plants an invented class value in the style and relies on venue data never using it. Skipping the fill layer for a style without classes is another option, but it would hide the features, while the documented behaviour is to show them in green. Returning the fallback needs neither an invented value nor a change in what the layer contains.

For repeated values I have to choose which entry wins. Keeping the first fits the way a match reads, from the top down with the first hit deciding, and it fits the existing class order. Letting the last one win would be defensible too, but it would mean replacing stops already collected in four places. Merging two entries field by field is worse, because it would produce a look that neither entry describes. Whichever rule applies has to be written down, so the method comment states it.

The check belongs at the top of the loop, before either the fill or the stroke branch runs. A set remembers the class values already handled, and an entry whose value is already present is passed over completely. That keeps the four collections in step: a class contributes one stop to each or none to any. If the check sat inside the branches, fill and stroke could end up taking their values from different entries of the same class.

Passing over entries means the number of stops is no longer known before the loop. Arrays sized from getClasses() would keep null slots at the end whenever a value repeats, and a null stop is as unusable as a repeated one. So the four arrays become lists and the index counter goes away. Expression.match still wants an array for its stops, and matchClass makes that conversion once, at the moment the match is built.

The set is declared to hold Object. The class value is only handed to Expression.literal and compared for equality here, so the method has no need to commit to a narrower type. Equality is exact, which is also how a match compares strings, so "Shop" and "shop" remain two classes with their own stops. The literal for the class value is made once per entry and serves as the label of all four stops, so the labels cannot drift apart.

The treatment of empty colours has to survive unchanged. A class with an empty fill colour still gets "#FFFFFF" at opacity 0.0f, and one with an empty line colour still gets "#FFFFFF" at width 0.0f, so those features do not slip into the green fallback. This also interacts with repetition: if the first "shop" entry has an empty fill colour and the second has a red one, the fill of shops is invisible. That follows from the first entry counting, and it is the consistent reading.

For a style whose class values are distinct and not empty as a list, the outcome is the same as today: the same labels in the same order, the same outputs and the same fallbacks. FillLayerSpec still receives four expressions followed by the id and the two zoom values. VenueLayerManager calls helper.loadLayers with a style list and its postStyleUpdate method, and nothing about that call needs to change. What still has to be checked is that whatever consumes the spec accepts a plain constant expression, which it probably does, since it only passes expressions on.

A test should pin the shape of the expressions rather than rendered pixels. With no classes, the fill colour should equal Expression.color(Color.GREEN) and the opacity Expression.literal(1f), with no match in either. With "shop", "shop", "office", each of the four should hold two labels, and the shop outputs should come from the first entry. A third case with distinct classes, one of them with an empty line colour, should confirm that ordinary styles keep their stops, their order and the zero width.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,57 +49,65 @@
     }
 
     /**
-     * Builds four match expressions keyed on each feature's "class" property, with one stop per
-     * style class in class order. A feature whose class matches no stop falls back to green,
-     * opacity 1 and line width 1.
+     * Builds four expressions keyed on each feature's "class" property, with one stop per distinct
+     * class value in class order. When a style lists the same class value more than once, the
+     * first entry counts and the later ones are ignored, for the fill and the stroke alike.
+     * A feature whose class matches no stop falls back to green, opacity 1 and line width 1; for
+     * a style without any classes that is every feature.
      */
     private LayerSet.FillLayerSpec buildStyleSpec(VenueLayer layerData) {
         LayerStyle layerStyle = layerData.getStyle();
-        Expression.Stop[] fillColors = new Expression.Stop[layerStyle.getClasses().size()];
-        Expression.Stop[] fillOpacities = new Expression.Stop[layerStyle.getClasses().size()];
-        Expression.Stop[] strokeColors = new Expression.Stop[layerStyle.getClasses().size()];
-        Expression.Stop[] strokeWidths = new Expression.Stop[layerStyle.getClasses().size()];
-        int index = 0;
+        List<Expression.Stop> fillColors = new ArrayList<>();
+        List<Expression.Stop> fillOpacities = new ArrayList<>();
+        List<Expression.Stop> strokeColors = new ArrayList<>();
+        List<Expression.Stop> strokeWidths = new ArrayList<>();
+        // The labels of a match expression must be unique. One repeated label makes the renderer
+        // refuse the whole expression, and with it the look of every other class, so a class value
+        // that was already handled is passed over.
+        Set<Object> seenClassValues = new HashSet<>();
         for (LayerClassStyle fillProps : layerStyle.getClasses()) {
+            if (!seenClassValues.add(fillProps.getClassValue())) {
+                continue;
+            }
+            Expression label = Expression.literal(fillProps.getClassValue());
             // A class with an empty fill color still gets a stop, white at opacity 0, so its
             // features stay invisible instead of taking the green default. The stroke branch below
             // does the same with width 0.
             if (fillProps.getFillColor().length() > 0) {
-                fillColors[index] = Expression.stop(Expression.literal(fillProps.getClassValue()), Expression.literal(fillProps.getFillColor()));
-                fillOpacities[index] = Expression.stop(Expression.literal(fillProps.getClassValue()), Expression.literal(fillProps.getFillOpacity()));
+                fillColors.add(Expression.stop(label, Expression.literal(fillProps.getFillColor())));
+                fillOpacities.add(Expression.stop(label, Expression.literal(fillProps.getFillOpacity())));
             } else {
-                fillColors[index] = Expression.stop(Expression.literal(fillProps.getClassValue()), Expression.literal("#FFFFFF"));
-                fillOpacities[index] = Expression.stop(Expression.literal(fillProps.getClassValue()), Expression.literal(0.0f));
+                fillColors.add(Expression.stop(label, Expression.literal("#FFFFFF")));
+                fillOpacities.add(Expression.stop(label, Expression.literal(0.0f)));
             }
             if (fillProps.getLineColor().length() > 0) {
-                strokeColors[index] = Expression.stop(Expression.literal(fillProps.getClassValue()), Expression.literal(fillProps.getLineColor()));
-                strokeWidths[index] = Expression.stop(Expression.literal(fillProps.getClassValue()), Expression.literal(fillProps.getLineWidth()));
+                strokeColors.add(Expression.stop(label, Expression.literal(fillProps.getLineColor())));
+                strokeWidths.add(Expression.stop(label, Expression.literal(fillProps.getLineWidth())));
             } else {
-                strokeColors[index] = Expression.stop(Expression.literal(fillProps.getClassValue()), Expression.literal("#FFFFFF"));
-                strokeWidths[index] = Expression.stop(Expression.literal(fillProps.getClassValue()), Expression.literal(0.0f));
-            }
-            index++;
+                strokeColors.add(Expression.stop(label, Expression.literal("#FFFFFF")));
+                strokeWidths.add(Expression.stop(label, Expression.literal(0.0f)));
+            }
         }
 
         return new LayerSet.FillLayerSpec(
-                Expression.match(Expression.get("class"),
-                        Expression.color(Color.GREEN),
-                        fillColors
-                ),
-                Expression.match(Expression.get("class"),
-                        Expression.literal(1f),
-                        fillOpacities
-                ),
-
-                Expression.match(Expression.get("class"),
-                        Expression.color(Color.GREEN),
-                        strokeColors
-                ),
-                Expression.match(Expression.get("class"),
-                        Expression.literal(1f),
-                        strokeWidths
-                ),
+                matchClass(fillColors, Expression.color(Color.GREEN)),
+                matchClass(fillOpacities, Expression.literal(1f)),
+                matchClass(strokeColors, Expression.color(Color.GREEN)),
+                matchClass(strokeWidths, Expression.literal(1f)),
                 layerData.getId(), layerData.getMinZoomValue(), layerData.getMaxZoomValue());
+    }
+
+    /**
+     * Turns the stops into a match expression on a feature's "class" property. A match needs at
+     * least one stop to be valid, so an empty list gives the fallback alone, which then applies
+     * to every feature.
+     */
+    private Expression matchClass(List<Expression.Stop> stops, Expression fallback) {
+        if (stops.isEmpty()) {
+            return fallback;
+        }
+        Expression.Stop[] stopArray = stops.toArray(new Expression.Stop[stops.size()]);
+        return Expression.match(Expression.get("class"), fallback, stopArray);
     }
 
     private LayerSet.GeoJsonSourceSpec buildGeoJsonSpec(VenueLayer layerData) {
